Creating a show means passing sixteen separate arguments to the repository, and editing one means passing the same sixteen after the show id. Most of them share just a few types, so two swapped values still compile. Nothing in the signatures says that both operations send the same content, and a caller supporting both has to spell out the whole list twice.

I want callers to be able to assemble a show's content once, leave out the optional pieces they don't have, and hand that single value to either operation. Existing calls must keep compiling and send exactly what they send now.

Today `createShow` takes sixteen parameters and forwards them to `tokenRequiredApiInterface.createShow`, with a literal `null` between `bannerImageFile` and `introFile`. `editShow` has the same sixteen parameters after `showId` and forwards them in the same order with the same `null`. The shared content therefore exists only as two long parameter lists that have to be kept in step by hand.

The types give little protection. The four files are all `MultipartBody.Part?`, the four lists are all `ArrayList<MultipartBody.Part>`, and `abusiveContent`, `explicitContent`, `isUnlisted` and `isPublished` are all plain `RequestBody`. Swapping the last two compiles and publishes the wrong state. Named arguments already help with that, but they do not help a caller that has to state everything twice. `CreateNewShowViewModel` calls both `createShow` and `editShow`, so that situation really occurs.

I will add a class, `ShowForm`, that holds the sixteen values under their present names and types, and give each operation an overload that accepts it. Nesting it in `ShowsRepository` keeps it beside the two functions that read it and avoids a clash with some other `ShowForm` in the package. The lists stay `ArrayList` because that is what the interface functions receive today, and loosening the type would depend on declarations I would have to check first.

The seven nullable values, namely the four files plus `name`, `description` and `rating`, get `null` as their default. The other nine have no default, so the compiler still insists on them. I do not want to invent defaults such as an empty `categories` list or a `false` body for `isPublished`, because an edit that silently sent those could probably overwrite real data. A caller that omits an optional value has to name the arguments that follow it, which also makes swaps easier to spot.

The long signatures must stay, since existing code calls them. I could leave their bodies alone and only add overloads beside them, but then each interface function would be called from two places and the literal `null` would appear four times. Instead, each long version builds a `ShowForm` and delegates to the overload, so there is one request path per operation. The overloads cannot be confused with the old functions, because they take one and two arguments instead of sixteen and seventeen. Inside `apiRequest` I use `with(form)`, so the interface call keeps the same argument list that it has now.

Take a create call where `trailerFile` is `t`, `name` is `n` and the other optional values are `null`. At present the caller writes `null, null, null, t, n, null` before `categories`, and the interface receives `null, null, null, null, t, n, null` in its first seven positions, the third being the literal. With the new code the same long call produces the same seven values. A caller can also write `ShowForm(trailerFile = t, name = n, ...)` with the nine required values and reach the identical request. For an edit of show `"s1"` with `isUnlisted = u` and `isPublished = p`, the interface receives `"s1"` first and `u, p` last, both now and afterwards.

The main risk is the positional hand-over from the long signatures to the `ShowForm` constructor, where a slip between two values of the same type would go unnoticed by the compiler. A test should use a fake interface, pass a distinct object for every argument, and check each position for the long and the grouped variant of both operations. It should also check that omitted optional values arrive as `null`, and that one `ShowForm` passed to create and then to edit yields the same content both times.

The form only holds references, so the lists reach the interface as the same instances and nothing is copied. The requests still run inside `apiRequest`, so failures surface the way they do now. Beyond that, only the file's header comment needs a sentence about the grouped variant. Callers can move over whenever it suits them.

@@ -4,7 +4,7 @@
  * which it inherits from SafeApiRequest, and returns that call's typed response. Create and edit
  * hand their multipart parts and request bodies straight through, adding a null between the banner
  * image and the intro file. No state is shared except the injected interface, so the methods can
- * be called in any order.
+ * be called in any order. Create and edit also accept their content grouped in one ShowForm.
  */
 package com.eltetix.app.eltetix.data.repositories
 
@@ -27,12 +27,41 @@
     val tokenRequiredApiInterface = tokenRequiredApiInterface
 
     /**
+     * The content of a show as createShow and editShow send it. Optional values left out are
+     * sent as null; the same form can be used for both calls.
+     */
+    class ShowForm(
+        val showImageFile: MultipartBody.Part? = null,
+        val bannerImageFile: MultipartBody.Part? = null,
+        val introFile: MultipartBody.Part? = null,
+        val trailerFile: MultipartBody.Part? = null,
+        val name: RequestBody? = null,
+        val description: RequestBody? = null,
+        val categories: ArrayList<MultipartBody.Part>,
+        val language: RequestBody,
+        val channels: ArrayList<MultipartBody.Part>,
+        val hosts: ArrayList<MultipartBody.Part>,
+        val tags: ArrayList<MultipartBody.Part>,
+        val rating: RequestBody? = null,
+        val abusiveContent: RequestBody,
+        val explicitContent: RequestBody,
+        val isUnlisted: RequestBody,
+        val isPublished: RequestBody
+    )
+
+    /**
      * Nullable parts and bodies are forwarded as they are, and the list parameters are passed as
      * whole lists.
      */
     suspend fun createShow(showImageFile: MultipartBody.Part?, bannerImageFile: MultipartBody.Part?, introFile: MultipartBody.Part?, trailerFile: MultipartBody.Part?, name: RequestBody?, description: RequestBody?, categories: ArrayList<MultipartBody.Part>, language: RequestBody, channels: ArrayList<MultipartBody.Part>, hosts: ArrayList<MultipartBody.Part>, tags: ArrayList<MultipartBody.Part>, rating: RequestBody?, abusiveContent: RequestBody, explicitContent: RequestBody, isUnlisted: RequestBody, isPublished: RequestBody): CreateShowResponse {
+        return createShow(ShowForm(showImageFile, bannerImageFile, introFile, trailerFile, name, description, categories, language, channels, hosts, tags, rating, abusiveContent, explicitContent, isUnlisted, isPublished))
+    }
+
+    suspend fun createShow(form: ShowForm): CreateShowResponse {
         return apiRequest {
-            tokenRequiredApiInterface.createShow(showImageFile, bannerImageFile, null, introFile, trailerFile, name , description, categories, language, channels, hosts, tags, rating, abusiveContent, explicitContent, isUnlisted, isPublished)
+            with(form) {
+                tokenRequiredApiInterface.createShow(showImageFile, bannerImageFile, null, introFile, trailerFile, name, description, categories, language, channels, hosts, tags, rating, abusiveContent, explicitContent, isUnlisted, isPublished)
+            }
         }
     }
 
@@ -40,8 +69,14 @@
      * Matches createShow except that showId leads the argument list to pick the show being edited.
      */
     suspend fun editShow(showId: String, showImageFile: MultipartBody.Part?, bannerImageFile: MultipartBody.Part?, introFile: MultipartBody.Part?, trailerFile: MultipartBody.Part?, name: RequestBody?, description: RequestBody?, categories: ArrayList<MultipartBody.Part>, language: RequestBody, channels: ArrayList<MultipartBody.Part>, hosts: ArrayList<MultipartBody.Part>, tags: ArrayList<MultipartBody.Part>, rating: RequestBody?, abusiveContent: RequestBody, explicitContent: RequestBody, isUnlisted: RequestBody, isPublished: RequestBody): EditShowResponse {
+        return editShow(showId, ShowForm(showImageFile, bannerImageFile, introFile, trailerFile, name, description, categories, language, channels, hosts, tags, rating, abusiveContent, explicitContent, isUnlisted, isPublished))
+    }
+
+    suspend fun editShow(showId: String, form: ShowForm): EditShowResponse {
         return apiRequest {
-            tokenRequiredApiInterface.editShow(showId, showImageFile, bannerImageFile, null, introFile, trailerFile, name , description, categories, language, channels, hosts, tags, rating, abusiveContent, explicitContent, isUnlisted, isPublished)
+            with(form) {
+                tokenRequiredApiInterface.editShow(showId, showImageFile, bannerImageFile, null, introFile, trailerFile, name, description, categories, language, channels, hosts, tags, rating, abusiveContent, explicitContent, isUnlisted, isPublished)
+            }
         }
     }
 
